Feed server URLs from remote parameters are used almost unchecked. A master or backup value with stray spaces, no host, a scheme other than http or https, or an impossible port replaces the working built-in URL. An enabled qiqu server with an empty or broken address hands that straight to requests. One mistyped parameter can therefore cut off the feed.

Unusable values should fall back: master and backup to the built-in URL, qiqu to the master URL. Surrounding spaces should be dropped and a missing final slash supplied. Each mistake should reach the exception stats without repeating on every request. Correct values must behave as today.

The server URL hooks make one check on what comes back from the remote parameters: `fetchServerUrl` asks `TextUtils.isEmpty`. If the text is null or has length zero, the built-in URL takes over. Anything else, however broken, goes into `NetworkUtil.processUrl` and out to the caller. So the built-in fallback covers a parameter nobody has set, but not a parameter somebody has set wrongly, and the second case is the one that hurts, because a working default is sitting right there.

The qiqu branch is weaker still. When the channel maps to `guangzhou_server` and `enable_qiqu_server` is "1", `getServerUrlMaster(long)` returns the `qiqu_server_url` parameter directly, with no check at all. The switch and the address are two separate parameters, so turning on the first without filling in the second is an easy slip, and the result is a null or empty server URL for those channels although the master URL would be available one line further down.

Take that case with values. Suppose the switch is "1" and `qiqu_server_url` holds a single space. The present lines return that single space as the server URL. With the new lines the text is trimmed to an empty string, `findProblem` answers "empty", the mistake is reported, `resolve` returns null, and control drops through to `return getServerUrlMaster()`. The channel gets the processed master URL, exactly what it gets when the switch is off.

A second case is the master parameter holding an otherwise normal http URL whose port is typed as 80800. Today the text is not empty, so it replaces the built-in URL and is passed to `NetworkUtil.processUrl` as it stands. In the new code `hasBadPort` parses 80800, finds it above 65535, and `resolve` returns null. `TextUtils.isEmpty(null)` is true, so the existing fallback assigns the built-in URL, which then goes through `processUrl` as before.

I want the rule in one place for all three addresses, because they differ only in two facts: the parameter key, and whether leaving it empty is a mistake. A private enum fits that. `MASTER` and `BACKUP_ONE` may be empty, since empty simply means the built-in URL. `QIQU` is read only once its switch is on, so an empty value there is a contradiction worth reporting. Each constant can also hold the small piece of state that reporting needs.

The alternative that the code suggests is to send the qiqu address through `fetchServerUrl` too. I decide against it for two reasons. Its fallback is the built-in URL, while a channel without a usable qiqu server should go to the configured master. It would also put the qiqu address through `processUrl`, which is skipped today on purpose or by habit; I cannot tell which, so I leave that difference alone.

I also consider letting a broken master borrow the backup parameter's value. That would make master and backup identical just when a retry on the backup could matter, so each address keeps its own fallback.

The check has to be strict enough to catch mistakes and loose enough not to refuse something that works now. `java.net.URI` rejects characters that servers often tolerate in a path, and gives no host for names containing an underscore, so I use `android.net.Uri`, which parses leniently. What I refuse is narrow: whitespace inside the text, a scheme other than http or https in any letter case, an empty host, and a port that is not a number from 1 to 65535. An empty port after the colon is legal URL syntax, so it passes.

The port needs a little care, because a colon can also stand in user info or inside a bracketed IPv6 address. Only a colon after the last "@" and after the last "]" introduces a port, and `hasBadPort` looks at that position only. A bracketed address without a port therefore passes this test.

The final slash is a quieter mistake. The built-in URL ends in "v1/", so code that builds requests on it probably appends a relative path. A configured value ending in "v1" would then run the two together. Adding the slash makes a configured value have the same shape as the built-in one. If the text contains a "?" or "#", a slash at the end would land in the query or fragment, so I leave such values alone. This applies to the qiqu address as well, which a caller could notice.

Falling back silently would hide the mistake, so a refused value goes to `InfoFlowStatReporter.reportException` under its own code, with the key, a short reason word and the trimmed text. These hooks are probably asked for a URL on every request, so reporting each time would flood the stats. Each enum constant remembers the last text it reported and stays quiet while the same one keeps coming. A different mistake is reported, and a usable value clears the memory so that a relapse is reported again.

That memory has to belong to the process and not to the callback instance: `HotNewsRequest` creates its own `InfoFlowModelCallbackImpl` to call `getServerUrlMaster()`, besides the one `InfoFlowConfigModel` installs. Enum constants give that for free. Requests may come from several threads, so I use an `AtomicReference` and swap the new text in before reporting. That order also means that if the reporter ever asks for a server URL itself, it finds the mistake already noted and does not loop.

For callers, the method signatures stay, and a well-formed value that already ends in a slash comes out as it does now. `getCurrentServerName` keeps answering "guangzhou_server" even when the master URL is used in its place. That is already so when the switch is off, but it becomes easier to misread, so its comment should say that the name describes the channel and not the URL handed out.

Tests should pin the boundaries: null, empty and blank text for each address; ports 0, 1, 65535 and 65536; an upper-case scheme; a missing host; a space in the middle; and a value with and without the final slash, plus one with a query. For qiqu they should confirm that a usable address is returned without `processUrl`, and that an unusable one gives the same string as the no-argument `getServerUrlMaster()`. One more should ask twice for the same broken value and expect a single report, then a second report after a good value has come between.

@@ -2,11 +2,12 @@
  * Implements the host callbacks that the feed model layer calls through ModelAdapter, installed by
  * InfoFlowConfigModel.applyConfig. Stat hooks forward to InfoFlowStatReporter, storage hooks to
  * KeyValueStore, and encryption hooks to EncryptHelper with AES-128. It also picks server URLs
- * from remote parameters with a built-in fallback, and reads the bundled channel lists from
- * assets.
+ * from remote parameters, checks that they are usable and falls back when they are not, and reads
+ * the bundled channel lists from assets.
  */
 package com.uc.infoflow.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.uc.application.infoflow.model.adapter.client.IInfoFlowModelCallback;
@@ -31,6 +32,7 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InfoFlowModelCallbackImpl implements IInfoFlowModelCallback {
 
@@ -226,21 +228,21 @@
 
 	@Override
 	public final String getServerUrlBackupOne() {
-		return fetchServerUrl("infoflow_server_url_backup_1");
+		return fetchServerUrl(ServerUrlParam.BACKUP_ONE);
 	}
 
 	@Override
 	public final String getServerUrlMaster() {
-		return fetchServerUrl("infoflow_server_url_master");
+		return fetchServerUrl(ServerUrlParam.MASTER);
 	}
 
     /**
-     * An empty or missing parameter falls back to the built-in feed URL; either way the result
-     * passes through NetworkUtil.processUrl. The master and backup hooks share this path with
-     * different parameter keys.
+     * A parameter that is missing, empty or not usable as a server URL falls back to the built-in
+     * feed URL; either way the result passes through NetworkUtil.processUrl. The master and backup
+     * hooks share this path with different parameters.
      */
-    private static String fetchServerUrl(String key) {
-        String serverUrl = UcParamService.getInstance().getUcParam(key);
+    private static String fetchServerUrl(ServerUrlParam param) {
+        String serverUrl = param.resolve();
         if (TextUtils.isEmpty(serverUrl)) {
             serverUrl = "http://feed.example/iflow/api/v1/";
         }
@@ -249,22 +251,28 @@
 
 	/**
 	 * Returns the qiqu server URL, without processUrl, only when the channel maps to
-	 * guangzhou_server and enable_qiqu_server is exactly "1"; every other case gets the processed
-	 * master URL.
+	 * guangzhou_server, enable_qiqu_server is exactly "1" and the configured qiqu URL is usable.
+	 * Every other case gets the processed master URL, so switching the qiqu server on without a
+	 * proper address does not leave its channels without a server.
 	 */
 	@Override
 	public final String getServerUrlMaster(long channelId) {
 		String currentServerName = getCurrentServerName(channelId);
 		ServerConfig.getInstance();
 		if (StringUtils.equals(currentServerName, "guangzhou_server") && StringUtils.equals("1", UcParamService.getInstance().getUcParam("enable_qiqu_server"))) {
-			return UcParamService.getInstance().getUcParam("qiqu_server_url");
+			String qiquServerUrl = ServerUrlParam.QIQU.resolve();
+			if (qiquServerUrl != null) {
+				return qiquServerUrl;
+			}
 		}
 		return getServerUrlMaster();
 	}
 
 	/**
 	 * Channels that isGuangzhouOrBothChannel accepts get "guangzhou_server", all others
-	 * "infoflow_server"; getServerUrlMaster(long) compares against this name.
+	 * "infoflow_server"; getServerUrlMaster(long) compares against this name. The name tells which
+	 * server the channel belongs to, not which URL is handed out: a guangzhou_server channel still
+	 * gets the master URL while the qiqu server is off or its address is unusable.
 	 */
 	@Override
 	public final String getCurrentServerName(long cat4Id) {
@@ -305,4 +313,121 @@
 	public final Object sendCommand(int controllerId, Object... extras) {
 		return ChannelUtils.dispatchCommand(controllerId, extras);
 	}
+
+	/**
+	 * The remote parameters that carry a server URL. Each one knows its key and whether leaving it
+	 * empty is a mistake, and turns the raw parameter text into a URL that requests can be built
+	 * on. What to use instead of an unusable value is up to the caller.
+	 */
+	private enum ServerUrlParam {
+		/** Empty is fine for master and backup: it means that the built-in URL is wanted. */
+		MASTER("infoflow_server_url_master", false),
+		BACKUP_ONE("infoflow_server_url_backup_1", false),
+		/** Only read once enable_qiqu_server is on, so an empty value is a mistake. */
+		QIQU("qiqu_server_url", true);
+
+		private static final String EVENT_BAD_SERVER_URL = "e_su_bad";
+		private static final int MAX_PORT = 65535;
+
+		private final String key;
+		private final boolean required;
+
+		/** The mistake reported last, or null when none was reported since the last usable value. */
+		private final AtomicReference<String> lastReported = new AtomicReference<String>();
+
+		ServerUrlParam(String key, boolean required) {
+			this.key = key;
+			this.required = required;
+		}
+
+		/**
+		 * Returns the configured URL without surrounding white space and with a final slash, or
+		 * null when the parameter is missing or unusable. Unusable values are reported.
+		 */
+		String resolve() {
+			String raw = UcParamService.getInstance().getUcParam(key);
+			String url = raw == null ? "" : raw.trim();
+			String problem = findProblem(url);
+			if (problem == null) {
+				lastReported.set(null);
+				return withTrailingSlash(url);
+			}
+			if (required || url.length() != 0) {
+				reportOnce(problem, url);
+			}
+			return null;
+		}
+
+		/**
+		 * Server URLs are asked for again and again, so the same mistake is reported only once in
+		 * a row. It is noted before reporting, so a reporter that asks for a server URL itself
+		 * does not end up here again.
+		 */
+		private void reportOnce(String problem, String url) {
+			String info = key + " " + problem + " " + url;
+			if (info.equals(lastReported.getAndSet(info))) {
+				return;
+			}
+			InfoFlowStatReporter.getInstance();
+			InfoFlowStatReporter.reportException(EVENT_BAD_SERVER_URL, info, null);
+		}
+
+		/**
+		 * Returns a short word for what makes the trimmed text unusable as a server URL, or null
+		 * when it is usable. Only clear mistakes count; unusual characters in the path are left
+		 * to the server.
+		 */
+		private static String findProblem(String url) {
+			if (url.length() == 0) {
+				return "empty";
+			}
+			for (int i = 0; i < url.length(); i++) {
+				char c = url.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					return "space";
+				}
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return "scheme";
+			}
+			if (TextUtils.isEmpty(uri.getHost())) {
+				return "host";
+			}
+			if (hasBadPort(uri.getEncodedAuthority())) {
+				return "port";
+			}
+			return null;
+		}
+
+		/**
+		 * A colon inside user info or a bracketed IPv6 address does not start a port, so only one
+		 * after both is looked at. No port, or nothing after the colon, is fine.
+		 */
+		private static boolean hasBadPort(String authority) {
+			int hostEnd = Math.max(authority.lastIndexOf('@'), authority.lastIndexOf(']'));
+			int colon = authority.lastIndexOf(':');
+			if (colon <= hostEnd || colon == authority.length() - 1) {
+				return false;
+			}
+			try {
+				int port = Integer.parseInt(authority.substring(colon + 1));
+				return port < 1 || port > MAX_PORT;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+
+		/**
+		 * Gives the URL the same shape as the built-in one, which ends in a slash. With a query or
+		 * fragment the slash would land in the wrong part, so such a URL is left alone.
+		 */
+		private static String withTrailingSlash(String url) {
+			if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+				return url;
+			}
+			return url + "/";
+		}
+	}
 }
